The hunch counter in the prize dialog only limits the count to 1–50 when its buttons are used. A number typed into the field can be confirmed whatever it is, so 0 or 80 hunches reach the betslip, and a number too long to read is silently taken as 1. The buttons are also slow: going from 1 to 50 takes 49 taps. Confirming a typed count outside 1–50 should be refused, with the allowed range shown at the field. Holding a button down should keep changing the count until it is released. An empty field should still count as 1.

The limits of the hunch counter live only in incHunches and decHunches. The first adds one while the count is below 50, the second subtracts one while it is above 1. The count itself sits in an EditText, so the user can type into it, and nothing on that path looks at the range. getNumHunches parses whatever text is there and returns it, and confirm hands that parsed count to the listener.

So the dialog has a rule that holds for taps and not for typing. If I type 80 and press confirm, 80 goes out as the hunch count. If I type 0, then 0 goes out. FragmentBetslip takes the value as its quantity, so a count the counter was never meant to offer ends up in a bet. Whether something further along rejects it still has to be checked, but the dialog is where the user can correct it most easily.

The NumberFormatException branch hides a worse case. It returns 1 for anything that does not parse, which is sensible for an empty field. A number such as 99999999999 does not fit an int either, so it lands in the same branch and is confirmed as 1 while the field shows something else entirely. Empty text and unreadable text therefore have to be told apart at confirm time.

I could clamp at confirm, turning 80 into 50 without a word. I prefer not to: this is a betting dialog, and sending a count that differs from the one on screen is the same kind of surprise as the overflow case. Refusing, and saying what is allowed, leaves the decision with the user. The confirm listener gets a check up front that puts an error on the field, focuses it and returns before the listener is reached.

The check is its own small method, because getNumHunches has to keep its meaning of falling back to 1 for the buttons. Empty text passes, a parsed number passes when it lies from 1 to 50 inclusive, and text that does not parse fails. With 1 or 50 typed, confirm goes through as it does today. With 0, 51 or 99999999999 it stops and the field shows "1 - 50". I build that message from the two limits, so it cannot drift from them, and it needs no wording in any particular language.

The buttons need a decision for a field that already holds an out-of-range number. Today plus leaves 80 at 80 and minus makes it 79, so the user would tap thirty times to get back inside. With the new step method, either button takes 80 straight to 50 and 0 straight to 1, and ordinary stepping continues from there. Inside the range nothing differs: 7 goes to 8 or 6, 50 stays at 50 on plus, and 1 stays at 1 on minus.

For unreadable text the buttons still start from the fallback of 1, so plus on 99999999999 gives 2 and minus gives 1. That is what they do now, and I accept it, because the new number is visible in the field before anything is confirmed. The silent substitution was the problem, not the fallback itself.

Merging the two methods into one that takes a step of 1 or -1 also prepares the second half, which is holding a button down. Each button only has a click listener now, so a long press counts as a single step on release, and the way from 1 to 50 is 49 separate taps. A long-click listener that starts a repeating step fits the existing buttons without a new control or a layout change.

The repeat is a Runnable posted on the button itself. It takes one step, then posts itself again after 100 milliseconds, for as long as the button is pressed. From 1, the whole range passes in a little under five seconds after the long press registers, which is quick but still slow enough to stop near a chosen number. I rely on isPressed rather than a touch listener, since the view already tracks release and a finger sliding off, and normal click handling stays untouched. Returning true from the long click keeps the release from adding one more step.

Two situations could leave a repeat running when it should not. The dialog may be dismissed while a finger is still down, so the Runnable also stops when isShowing is false. And a user may let go and press again within the 100 milliseconds, in which case the pending step finds the button pressed and carries on. Removing the pending callback before a new hold starts ensures there is never more than one repeat per button, so the count cannot begin to run at double speed.

The error needs clearing too. Replacing the text from code should not be counted on to remove an error already set on the field, so the step method clears it before writing the new count. Every value it writes is within the limits whenever it runs, so a leftover error after a button press would simply be false.

Simple mode should not notice any of this. The field starts at the lower limit, and llQtty, which probably holds the counter, is hidden, so the check passes and confirm still reports 1. The constructor and the listener interface need no alteration, so FragmentBetslip and FragmentGameInputDialog can use the dialog as before. What they may notice is that onConfirm is not called while the typed count is out of range, which is the point. The description at the top of the class has to mention that refusal.

A test should pin the edges at confirm: empty, 1 and 50 reach the listener as 1, 1 and 50, while 0, 51 and 99999999999 leave it uncalled with an error on the field. For the buttons, 80 should become 50 with either one, 0 should become 1, and the limits should hold. The hold behaviour needs a check that steps continue while the button is pressed, cease after release, and do not double after a quick second press. Simple mode deserves one case of its own, confirming without touching anything.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists DataSource.Prizes in a spinner as "quantity - currency" entries, with
  * a hunch counter kept between 1 and 50 by its buttons and a ValueInput for the bet value (1 to
  * 10000, starting at 1). Confirm passes the prize at the spinner position, the parsed hunch count
- * and the value to the listener; cancel only notifies it. In simple mode the quantity and bet
+ * and the value to the listener, but a typed count outside 1 to 50 is refused with an error on the
+ * field; cancel only notifies the listener. In simple mode the quantity and bet
  * sections are hidden, but confirm still reports their current values.
  */
 package com.lanvitix.seninha;
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class PrizeSelectDialog extends Dialog {
+    private static final int MIN_HUNCHES = 1;
+    private static final int MAX_HUNCHES = 50;
+    // Pause between two steps while a counter button is held down.
+    private static final long HUNCH_REPEAT_MS = 100;
+
     private EditText etNumHunches;
     private ValueInput valueInput;
 
@@ -53,6 +59,13 @@
 
         findViewById(R.id.button3).setOnClickListener(v -> {if (listener != null) listener.onCancel(PrizeSelectDialog.this);});
         findViewById(R.id.button4).setOnClickListener(v -> {
+            if (!isHunchCountAllowed()) {
+                // The message pops up only while the field has the focus.
+                etNumHunches.requestFocus();
+                etNumHunches.setError(MIN_HUNCHES + " - " + MAX_HUNCHES);
+                return;
+            }
+
             // The spinner position indexes DataSource.Prizes directly because the labels were
             // built in the same order.
             if (listener != null)
@@ -63,7 +76,7 @@
         });
 
         etNumHunches = (EditText) findViewById(R.id.editTextNumber);
-        etNumHunches.setText("1");
+        etNumHunches.setText(String.valueOf(MIN_HUNCHES));
 
         if (simple) {
             findViewById(R.id.textView35).setVisibility(View.GONE);
@@ -73,13 +86,28 @@
 
         }
 
-        findViewById(R.id.button28).setOnClickListener(v -> decHunches());
-        findViewById(R.id.button29).setOnClickListener(v -> incHunches());
+        setUpHunchButton(findViewById(R.id.button28), -1);
+        setUpHunchButton(findViewById(R.id.button29), 1);
 
         // The confirm listener reads valueInput only when clicked, after this assignment has run.
         valueInput = new ValueInput(context, null, "1", 1, 10000, null);
 
         ((LinearLayout)findViewById(R.id.llBet)).addView(valueInput);
+    }
+
+    /**
+     * Empty text is allowed and counts as 1; a number too long to parse is not allowed.
+     */
+    private boolean isHunchCountAllowed() {
+        String text = etNumHunches.getText().toString();
+        if (text.isEmpty()) return true;
+
+        try {
+            int i = Integer.parseInt(text);
+            return i >= MIN_HUNCHES && i <= MAX_HUNCHES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,22 +117,40 @@
         try {
             return Integer.parseInt(etNumHunches.getText().toString());
         } catch (NumberFormatException e) {
-            return 1;
+            return MIN_HUNCHES;
         }
     }
 
-    private void incHunches() {
+    private void stepHunches(int step) {
         int i = getNumHunches();
-        // Stops at 50; a typed value above 50 is kept unchanged.
-        if (i < 50) i++;
+        // A typed number outside the range goes to the nearest limit instead of being stepped.
+        if (i < MIN_HUNCHES) i = MIN_HUNCHES;
+        else if (i > MAX_HUNCHES) i = MAX_HUNCHES;
+        else if (i + step >= MIN_HUNCHES && i + step <= MAX_HUNCHES) i += step;
+        etNumHunches.setError(null);
         etNumHunches.setText(String.valueOf(i));
     }
 
-    private void decHunches() {
-        int i = getNumHunches();
-        // Stops at 1, so 1 stays 1; a typed 0 is also left unchanged.
-        if (i > 1) i--;
-        etNumHunches.setText(String.valueOf(i));
+    /**
+     * A tap moves the count by one step; holding the button repeats the step until it is released.
+     */
+    private void setUpHunchButton(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || !button.isPressed()) return;
+                stepHunches(step);
+                button.postDelayed(this, HUNCH_REPEAT_MS);
+            }
+        };
+
+        button.setOnClickListener(v -> stepHunches(step));
+        button.setOnLongClickListener(v -> {
+            // A step still pending from an earlier hold must not run beside the new ones.
+            button.removeCallbacks(repeat);
+            button.post(repeat);
+            return true;
+        });
     }
 
     @Override
